The live-room proxy passes headset and bluetooth events on to the kit but remembers nothing, so a live screen cannot find out whether sound is coming from the phone, a wired headset or a bluetooth device. Let the screen ask for the current audio output at any time and be told once whenever it changes. Devices already connected when the room opens should count. With both connected, the latest one wins, or bluetooth if both were there at opening; unplugging one falls back to the other. Nothing is announced after the room is destroyed. Existing kit calls stay as they are.

The four device methods, bluetoothDisconnect, bluetoothConnect, headsetDisconnect and headsetConnect, each do one thing today: if livingKit is not null, they pass the event to the kit. No field records that a device came or went. Once the call returns, the proxy knows nothing about it, and the only state it holds is the livingKit reference. Any screen that wants to show a headset icon, or suggest earphones before a student speaks, has nothing to ask.

The proxy is the right place to answer. HeadsetPlugReceiver already reports all four events to it, so the full stream of wired and bluetooth changes passes through one object whichever kit was chosen. Putting the same knowledge into the kits would mean writing it twice and widening IDuiaLivingKit. Putting it into the receiver would tie the screen to a broadcast class. I keep it here and leave the kit interface alone.

The outward shape is small: three int constants for phone, headset and bluetooth, a getAudioRoute method, and one listener with a single callback carrying the new route. Plain ints are enough for three fixed outputs. I use phone rather than speaker for the first value because, with nothing attached, the proxy cannot say whether the loudspeaker or the earpiece is sounding, and the constant should not claim more than the events tell it.

A single stored route is not sufficient, because both kinds of device can be attached together. If I kept only the route and a headset were unplugged, I could not tell whether to fall back to bluetooth or to the phone. So I hold two booleans, headsetOn and bluetoothOn, next to audioRoute. The booleans say what is attached; the route says which attached device is presumed to carry the sound.

For two attached devices I take the one connected last. That matches what Android usually does with media audio, and it is what a person expects after plugging something in. A fixed priority would be simpler, since the route could be computed from the booleans alone, but it would ignore a headset plugged in while bluetooth is already attached. The cost of my choice is that a disconnect has to look at the current route before changing it.

Take a headset connect, then a bluetooth connect, then a bluetooth disconnect. Under the present code the kit receives headsetcon, bluetoothCon and bluetoothDiscon, and the proxy retains nothing from any of them. Under the new code the kit receives the same three calls, while getAudioRoute goes from 0 to 1, then to 2, and back to 1, because headsetOn is still true when bluetooth leaves. The listener is called three times, with 1, 2 and 1.

Now take the same start but unplug the headset while bluetooth carries the sound. The route is 2, so clearing headsetOn leaves it at 2 and the listener hears nothing, which is right because the output has not moved. When bluetooth then disconnects, headsetOn is false and the route becomes 0. With the check on the current route, unplugging an idle headset never even reaches updateAudioRoute.

Repeated events need care too. The wired headset broadcast on Android is sticky, so a receiver registered after opening is probably told at once about a headset that is already plugged in. If bluetooth had been chosen at opening, treating that replay as a fresh connection would wrongly move the route to the headset. The two setters therefore return early when the boolean already has the reported value, so only a real transition can alter the route or reach the listener.

Events alone are also not enough at the start. A bluetooth device attached before the room opens will probably send no new connect broadcast, and the proxy would report the phone for the whole lesson. So init reads AudioManager once after the kit has been initialised, using isWiredHeadsetOn and isBluetoothA2dpOn. With both true there is no way to know which came last, and I settle on bluetooth, since Android normally prefers it for media when it is active.

Those two queries are deprecated on newer platform levels in favour of listing devices. I still choose them: they need no version branch, they answer exactly the yes or no question I have, and the minimum platform level of this SDK still has to be checked before anything newer is used. Reading happens only once, in init; after that the forwarded events are the only source, so the proxy does not poll.

Order matters inside each device method. The kit is called first and the route updated afterwards, so the kit gets its event just as it does now, even if the listener does something heavy. Because audioRoute is assigned before the callback, a listener that calls getAudioRoute sees the same value it was handed. A listener that destroys the room from inside the callback is harmless too, as nothing touches livingKit after it.

On teardown, onDestory drops the listener along with the kit. The listener is likely to be a screen, and the proxy should not keep a closed one reachable. Late device events still find livingKit null and skip the whole block, so the route stays frozen at its last value and getAudioRoute remains safe to call. The comment on onDestory says the unguarded methods must not be called afterwards, which would become too broad, so I narrow it to the forwarding ones; the class comment gets the same care.

Existing callers need no change. DuiaLivingPresenter goes on calling init with its context, and the receiver goes on calling the same four methods. One small difference is that init itself now uses the context to obtain the audio service, so a null context would fail there regardless of what the kit does with it; a live room probably never passes one. Setting a listener does not fire it immediately, so a screen should read the route once and then follow the callbacks.

Tests should pin down the transitions rather than the getters. I would cover the opening state with neither, either and both devices attached, the connect sequence giving 1, 2 and 1, the silent unplug of a headset while bluetooth is active, and a repeated headset connect that leaves bluetooth in place. One more case should destroy the proxy, send a connect event, and check that neither the route nor the listener reacts. Each device case should also confirm that the kit still receives its call.

@@ -3,12 +3,15 @@
  * calls to it. The choice reads the shared LVDataTransfer data: if it contains
  * ACTION_TYPE_CAST_ONLINE a DuiaLivingGenseeKit is built, otherwise a DuiaLivingCCKit. After
  * onDestory the kit reference is null. The phone, bluetooth, headset, finish, stop, player-start
- * and UI-reset calls check for that and do nothing, while the rest use the kit directly, so they
- * are valid only before onDestory.
+ * and UI-reset calls check for that and do nothing, while the other forwarding calls use the kit
+ * directly, so they are valid only before onDestory. From the device calls it forwards, the proxy
+ * also keeps the current audio route (phone, headset or bluetooth) and reports its changes to an
+ * optional listener.
  */
 package duia.living.sdk.living.play.playerkit;
 
 import android.content.Context;
+import android.media.AudioManager;
 
 import duia.living.sdk.core.helper.jump.LVDataTransfer;
 import duia.living.sdk.core.view.control.living.LivingPlayerFirstStartImpl;
@@ -21,7 +24,29 @@
 
 public class DuiaLivingKitProxy {
 
+    //声音输出：手机自身（没有外接设备）
+    public static final int AUDIO_ROUTE_PHONE = 0;
+    //声音输出：有线耳机
+    public static final int AUDIO_ROUTE_HEADSET = 1;
+    //声音输出：蓝牙设备
+    public static final int AUDIO_ROUTE_BLUETOOTH = 2;
+
+    /**
+     * Told about each change of the audio route, after the kit has handled the device event.
+     */
+    public interface OnAudioRouteListener {
+        /**
+         * @param route one of the AUDIO_ROUTE_ constants
+         */
+        void onAudioRouteChanged(int route);
+    }
+
     private IDuiaLivingKit livingKit;
+
+    private boolean headsetOn;
+    private boolean bluetoothOn;
+    private int audioRoute = AUDIO_ROUTE_PHONE;
+    private OnAudioRouteListener audioRouteListener;
 
     /**
      * LVDataTransfer must already hold the live data when this runs, since the kit is chosen once
@@ -35,6 +60,18 @@
 
     public void init(Context context) {
         livingKit.init(context);
+        // 进入直播前已连接的设备可能不会再触发连接事件，这里先读取一次
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            headsetOn = audioManager.isWiredHeadsetOn();
+            bluetoothOn = audioManager.isBluetoothA2dpOn();
+            // 无法得知连接先后，同时存在时以蓝牙为准
+            if (bluetoothOn) {
+                updateAudioRoute(AUDIO_ROUTE_BLUETOOTH);
+            } else {
+                updateAudioRoute(headsetOn ? AUDIO_ROUTE_HEADSET : AUDIO_ROUTE_PHONE);
+            }
+        }
     }
 
     public void bind(ViewBuilder builder) {
@@ -66,12 +103,14 @@
     }
 
     /**
-     * After this, the guarded methods below become no-ops, while the unguarded ones, and a second
-     * onDestory, must not be called.
+     * After this, the guarded methods below become no-ops, while the unguarded forwarding ones,
+     * and a second onDestory, must not be called. The audio route keeps its last value and its
+     * listener is dropped.
      */
     public void onDestory() {
         livingKit.onDestory();
         livingKit = null;
+        audioRouteListener = null;
     }
 
     /**
@@ -90,23 +129,77 @@
 
 
     public void bluetoothDisconnect() {
-        if (livingKit != null)
+        if (livingKit != null) {
             livingKit.bluetoothDiscon();
+            setBluetoothOn(false);
+        }
     }
 
     public void bluetoothConnect() {
-        if (livingKit != null)
+        if (livingKit != null) {
             livingKit.bluetoothCon();
+            setBluetoothOn(true);
+        }
     }
 
     public void headsetDisconnect() {
-        if (livingKit != null)
+        if (livingKit != null) {
             livingKit.headsetDiscon();
+            setHeadsetOn(false);
+        }
     }
 
     public void headsetConnect() {
-        if (livingKit != null)
+        if (livingKit != null) {
             livingKit.headsetcon();
+            setHeadsetOn(true);
+        }
+    }
+
+    /**
+     * One of the AUDIO_ROUTE_ constants. With both devices attached, the one connected last wins.
+     */
+    public int getAudioRoute() {
+        return audioRoute;
+    }
+
+    /**
+     * Only later changes are reported, so read getAudioRoute for the current value. A new listener
+     * replaces the previous one, and null clears it.
+     */
+    public void setOnAudioRouteListener(OnAudioRouteListener listener) {
+        audioRouteListener = listener;
+    }
+
+    //重复的连接事件不改变当前输出
+    private void setHeadsetOn(boolean on) {
+        if (headsetOn == on)
+            return;
+        headsetOn = on;
+        if (on) {
+            updateAudioRoute(AUDIO_ROUTE_HEADSET);
+        } else if (audioRoute == AUDIO_ROUTE_HEADSET) {
+            updateAudioRoute(bluetoothOn ? AUDIO_ROUTE_BLUETOOTH : AUDIO_ROUTE_PHONE);
+        }
+    }
+
+    private void setBluetoothOn(boolean on) {
+        if (bluetoothOn == on)
+            return;
+        bluetoothOn = on;
+        if (on) {
+            updateAudioRoute(AUDIO_ROUTE_BLUETOOTH);
+        } else if (audioRoute == AUDIO_ROUTE_BLUETOOTH) {
+            updateAudioRoute(headsetOn ? AUDIO_ROUTE_HEADSET : AUDIO_ROUTE_PHONE);
+        }
+    }
+
+    private void updateAudioRoute(int route) {
+        if (audioRoute == route)
+            return;
+        audioRoute = route;
+        if (audioRouteListener != null)
+            audioRouteListener.onAudioRouteChanged(route);
     }
 
     public void dofinishFirst() {
